The settings store can fill up with copies of the settings record. If the record is ever short or unreadable, loading reports failure on every start and each start adds a fresh default record next to the bad one. Once several records exist, which one supplies the settings depends on enumeration order, which is undefined. A bad record can also leave the fields half overwritten. Loading should pick one complete record the same way every time and leave the store holding just that one record. A missing or empty store should still produce the same defaults as today.

Today loadConfig opens the store and enumerates every record with no comparator. It reads each record straight into the fields in turn, setting recordId, state, progress, effectsOn and musicOn as it goes. The comment in that loop already admits the weakness: with several records, the values come from whichever record the enumeration yields last, and that order is not defined. The store is meant to hold a single record, so this only matters once a second record exists. The code makes that second record easy to produce.

The path to a second record runs like this. If any record is shorter than the 7 bytes of the layout, the DataInputStream throws EOFException partway through. The catch sets ok to false and the loop carries on. loadConfig then returns false, and the constructor takes its default-writing branch, which calls addRecord and appends a brand new record. The short record is never removed. On the next start it is still there, loading fails again and another record is appended. The store grows by one record per start, and the settings the player saved may be ignored or overwritten, depending on enumeration order.

The same catch has a second problem. By the time readInt throws, readByte has already stored into this.state and recordId has already been set. A short record therefore leaves the object with a mix of values: the state byte from the bad record, and the remaining fields from whatever record was read before it, or from the defaults.

A small example shows the effect. Suppose the store holds record 1 with 3 bytes and record 2 with a complete record of state 1, progress 40, effects true and music false. Under the present lines, if record 1 comes last, recordId becomes 1 and state becomes record 1's first byte. readInt then fails, progress 40 and the flags stay from record 2, and ok is false. The constructor then appends record 3 holding that mixture and points recordId at it. The next start sees three records, and the problem keeps going.

I want loadConfig to make its choice independent of enumeration order, accept only complete records and clean up after itself. First it collects the ids into an array sized by getNumRecords. It then reads each record and skips any that is null or shorter than the layout. Among the complete records it keeps the one with the highest id. Record ids only grow, so the highest id is the record added last, and that is the most sensible tie-break for a store that should hold one record. After the choice, every other id is deleted. A record is deleted whether it was short, unreadable or simply older. That leaves exactly one record for saveConfig to overwrite, and a corrupt record can no longer cause a new record on every start.

I considered handling corruption by overwriting the bad record with setRecord instead of deleting it. That would mean the constructor has to know which id was bad, which makes the contract between loadConfig and the constructor more complex. I also considered supplying a RecordComparator to fix the order. That makes the choice deterministic, but it still leaves duplicates behind and still reads every record into the fields. Deleting the extra records covers both problems in one place. Once the store is clean, the constructor's existing branch of adding one default record is correct as it stands.

The length check also fixes the half-overwritten fields. A record holding at least 7 bytes can always be read in full, so the fields are assigned only after the check has passed. A bad record never touches them. I still keep a catch for IOException around the reads, because DataInputStream declares it, but with the length checked it cannot fire in practice. A longer-than-expected record is accepted and its trailing bytes are ignored, just as the current reader ignores them.

The meaning of ok shifts slightly. Before, any exception during enumeration or reading cleared it. Now the numeric outcome decides: if no complete record was found, keepId stays at -1 and ok becomes false. A failed enumeration that gathered nothing still ends in false. A partial enumeration that still found a good record now counts as a successful load instead of triggering another add, which is exactly the growth I am trying to stop. Failing to open or close the store still clears ok as before. An empty store still takes the else branch and returns false, so a first run behaves the same.

In the constructor, the current code asks getNextRecordID for the id that addRecord will assign, stores it, and only then adds the record. addRecord already returns the id it assigned, so I take recordId from that return value. That removes the guesswork and the separate try block. One difference remains: if addRecord fails, recordId now stays 0 instead of holding a predicted id that was never used. A later saveConfig will then report an invalid record id instead of writing to a slot that does not exist, which is no worse than before.

The constructor and saveConfig each build the same 7-byte encoding by hand, and the layout comment warns that they must stay in step. I move that encoding into one private helper, encodeConfig, that writes the current fields in the existing order. The layout comment moves next to a RECORD_SIZE constant of 7, and the reader checks against that constant. The stored format does not change at all: one byte, one int and two booleans in the same order. saveConfig still forces state to 1 before encoding and still replaces the record with setRecord. Only the source of the bytes changes, and its comments stay accurate. The EOFException import loses its last use, so it goes.

Callers should see no difference in the normal cases. A fresh store still yields music on, effects off and state and progress zero. Setting effectsOn, calling saveConfig and constructing again still gives effects on, because saveConfig overwrites the single record and the next load reads it. The toggle-and-save pattern in the game screen is unaffected, since it only touches the public flags and saveConfig.

In the example above, the new lines skip record 1 because 3 is less than 7. They keep record 2, set recordId to 2, state to 1, progress to 40, effects true and music false, delete record 1 and return true. The constructor adds nothing and the store holds one record. If the store held only the 3-byte record, that record would be deleted, keepId would stay -1, and the constructor would add one default record. Its id would be taken from addRecord's return, so the store would again end with exactly one record.

A test should pin down three things. First, a store seeded with one short record loads the defaults and afterwards holds one record. Second, a store seeded with two complete records loads the values of the higher id and deletes the other. Third, repeated construction against a corrupt store does not raise getNumRecords above one. The existing save-and-reload check should keep passing unchanged.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,6 +23,10 @@
     public boolean effectsOn = false;
     public boolean musicOn = false;
 
+    // Record layout is 7 bytes: writeByte takes 1, writeInt 4 and each writeBoolean 1.
+    // encodeConfig and loadConfig must keep this same order.
+    private static final int RECORD_SIZE = 7;
+
     public ConfigStore() {
         this.state = 0;
         this.progress = 0;
@@ -34,10 +37,8 @@
 
         if (!loadConfig()) {
             RecordStore recordStore = null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            int assignedId = 0;
+            byte[] data = encodeConfig();
+
             try {
                 recordStore = RecordStore.openRecordStore(this.recordName, true);
             } catch (RecordStoreException rse) {
@@ -46,33 +47,9 @@
             }
 
             try {
-                // getNextRecordID returns the id that addRecord will assign next. It is captured
-                // first so that saveConfig can later address the new record.
-                assignedId = recordStore.getNextRecordID();
-            } catch (RecordStoreException rse) {
-                System.out.println(rse);
-                rse.printStackTrace();
-            }
-
-            this.recordId = assignedId;
-
-            // Record layout is 7 bytes: writeByte takes 1, writeInt 4 and each writeBoolean 1.
-            // loadConfig and saveConfig must keep this same order.
-            try {
-                dos.writeByte(this.state);
-                dos.writeInt(this.progress);
-                dos.writeBoolean(this.effectsOn);
-                dos.writeBoolean(this.musicOn);
-                dos.flush();
-            } catch (IOException ioe) {
-                System.out.println(ioe);
-                ioe.printStackTrace();
-            }
-
-            byte[] data = baos.toByteArray();
-            try {
-                recordStore.addRecord(data, 0, data.length);
-                baos.reset();
+                // addRecord returns the id it has just assigned, so saveConfig later addresses
+                // exactly this record.
+                this.recordId = recordStore.addRecord(data, 0, data.length);
             } catch (RecordStoreException rse) {
                 System.out.println(rse);
                 rse.printStackTrace();
@@ -111,43 +88,67 @@
         }
 
         if (numRecords > 0) {
+            int[] ids = new int[numRecords];
+            int count = 0;
+            int keepId = -1;
+
             try {
                 recordEnum = recordStore.enumerateRecords(null, null, false);
-            } catch (RecordStoreException rse) {
-                System.out.println(rse);
-                rse.printStackTrace();
-                ok = false;
-            }
-
-            try {
-                // Every record is read in turn, so with several records the fields and recordId
-                // come from whichever one the enumeration yields last. With no comparator, that
-                // order is not defined.
-                while (recordEnum.hasNextElement()) {
-                    int id = recordEnum.nextRecordId();
-                    ByteArrayInputStream bais =
-                        new ByteArrayInputStream(recordStore.getRecord(id));
-                    DataInputStream dis = new DataInputStream(bais);
-
+                while (recordEnum.hasNextElement() && count < ids.length) {
+                    ids[count++] = recordEnum.nextRecordId();
+                }
+                recordEnum.destroy();
+            } catch (RecordStoreException rse) {
+                System.out.println(rse);
+                rse.printStackTrace();
+            }
+
+            // Only a record holding the whole layout counts. Among those the highest id, the one
+            // added last, wins, so the result no longer rests on enumeration order. A short
+            // record is skipped before any field is touched.
+            for (int i = 0; i < count; i++) {
+                byte[] data = null;
+                try {
+                    data = recordStore.getRecord(ids[i]);
+                } catch (RecordStoreException rse) {
+                    System.out.println(rse);
+                    rse.printStackTrace();
+                }
+
+                if (data == null || data.length < RECORD_SIZE || ids[i] < keepId) {
+                    continue;
+                }
+
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                try {
+                    this.state = dis.readByte();
+                    this.progress = dis.readInt();
+                    this.effectsOn = dis.readBoolean();
+                    this.musicOn = dis.readBoolean();
+                    keepId = ids[i];
+                    this.recordId = keepId;
+                } catch (IOException ioe) {
+                    System.out.println(ioe);
+                    ioe.printStackTrace();
+                }
+            }
+
+            // Every other record is short, unreadable or older than the one kept. Deleting it
+            // leaves a single record for saveConfig to overwrite, and stops a bad record from
+            // making every start add one more.
+            for (int i = 0; i < count; i++) {
+                if (ids[i] != keepId) {
                     try {
-                        this.recordId = id;
-                        this.state = dis.readByte();
-                        this.progress = dis.readInt();
-                        this.effectsOn = dis.readBoolean();
-                        this.musicOn = dis.readBoolean();
-                    } catch (EOFException eofe) {
-                        System.out.println(eofe);
-                        eofe.printStackTrace();
-                        ok = false;
+                        recordStore.deleteRecord(ids[i]);
+                    } catch (RecordStoreException rse) {
+                        System.out.println(rse);
+                        rse.printStackTrace();
                     }
                 }
-            } catch (RecordStoreException rse) {
-                System.out.println(rse);
-                rse.printStackTrace();
-                ok = false;
-            } catch (IOException ioe) {
-                System.out.println(ioe);
-                ioe.printStackTrace();
+            }
+
+            // Nothing usable was loaded, so the constructor writes the defaults.
+            if (keepId < 0) {
                 ok = false;
             }
         } else {
@@ -169,20 +170,41 @@
 
     public final void saveConfig() {
         RecordStore recordStore = null;
+        // The state byte is forced to 1 on every save. A record written here therefore loads
+        // with state 1, while the constructor's first record holds 0.
+        this.state = 1;
+        byte[] data = encodeConfig();
+
+        try {
+            recordStore = RecordStore.openRecordStore(this.recordName, true);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+
+        try {
+            // setRecord replaces the record kept by loadConfig or created by the constructor,
+            // instead of adding another.
+            recordStore.setRecord(this.recordId, data, 0, data.length);
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+        }
+    }
+
+    // Encodes the current fields in the record layout that loadConfig reads back.
+    private byte[] encodeConfig() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            recordStore = RecordStore.openRecordStore(this.recordName, true);
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-
-        try {
-            // The state byte is forced to 1 on every save. A record written here therefore loads
-            // with state 1, while the constructor's first record holds 0.
-            this.state = 1;
             dos.writeByte(this.state);
             dos.writeInt(this.progress);
             dos.writeBoolean(this.effectsOn);
@@ -193,22 +215,6 @@
             ioe.printStackTrace();
         }
 
-        byte[] data = baos.toByteArray();
-        try {
-            // setRecord replaces the record found by loadConfig or created by the constructor,
-            // instead of adding another.
-            recordStore.setRecord(this.recordId, data, 0, data.length);
-            baos.reset();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
-
-        try {
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-        }
+        return baos.toByteArray();
     }
 }
